When sending a proposal fails and there is no existing negotiation to fall back on, the proposal flow draws nothing. The user is left on an empty screen with whatever toolbar was there before and no way forward. Show the usual "unable to complete proposal" error in that case, and let it end the flow as it does elsewhere.

The error shown for a dismissed proposal or a missing listing also leaves the toolbar untouched. Wherever this error appears, the toolbar should carry the normal proposal title, without the extra setting used for a sent proposal.

The problem sits in the `ProposalState.Failure` branch. All of its work happens inside `negotiation?.run { ... }`, so the toolbar call and `ProposalSent` only execute when a negotiation exists. With a null `negotiation` the safe call yields null, nothing is composed, and the comment above it says exactly that. This is a dead end, because the branch offers no control that could call `finishProposalFlow` or write another state.

The flow already has an answer for "this proposal cannot be completed". Both the `Dismissed` branch and the path without a listing resolve `transaction_unable_complete_proposal` and pass it to `ErrorScreen`, with a callback that calls `finishProposalFlow`. A failure with nothing to fall back on is the same situation from the user's point of view, so I want the same message and the same way out, not a new screen or a new string.

Those two existing error paths have a smaller gap of their own: neither calls `changeToolbarValues`. The header comment claims that every branch updates the toolbar before drawing its screen, which is not true of them, nor of `Idle`. If I only copied the two error lines into the failure branch, the error would appear under the toolbar of whatever screen came before. The title and flags would then describe a step that the user has already left.

So I put the toolbar call and the error screen together in one private composable, `ProposalUnavailable`, and use it in all three places. A third copy of the message lookup would work too, but each copy would then need its own toolbar call, and the three could drift apart. The helper takes only the two callbacks it needs. It stays private, and the signature of `ProposalNavHost` is unchanged, so existing callers compile as before.

For the toolbar I use `transaction_proposal_toolbar` with `true` and `false`. The sent screen passes `true, true` with that same title, and I do not want the error to look like a sent proposal, so the second flag is `false`. The first stays `true`, which probably matches what the flow uses on its opening screen. What the host does with each flag still has to be checked there, because the types here say only `String, Boolean, Boolean`.

In the failure branch I replace the `run` with a plain `if (negotiation != null)` and an `else`. An elvis operator after `run` would be shorter, but it would make the error depend on the value that the block returns, which is a fragile way to express two alternatives. `negotiation` is never reassigned here, so the compiler can smart-cast it, and the sent screen still receives the same `tenantInfoData` fields, price state and id. Its callback still writes `ProposalState.Timeout`.

I also considered sending the user back to an earlier step after the failure, so that they could try again. That would mean writing a different state into the view model, and I would have to know how the view model treats such a reset after a failed send. It would also make the same error screen behave differently depending on where it came from. Ending the flow is the behaviour that this error already has, so I keep to it.

Take the state `Failure` with `negotiation` equal to null, reached while the toolbar still shows an earlier step. Under the present lines `changeToolbarValues` is not called at all and the content is empty. Under the new lines it is called with the proposal title, `true` and `false`, and `ErrorScreen` shows the unable-to-complete message. Now take `Failure` with a negotiation whose id is 42. Both versions call the toolbar with `true, true` and hand 42 to `ProposalSent`, so that case does not move.

One edge case is a host that supplies the negotiation late. If it first passes null and then a real value while the state is `Failure`, the user now sees the error briefly where the area used to be blank, and recomposition then switches to the sent screen. I accept that, since a permanent blank is worse, but it is worth checking how the host loads the value. Like the existing calls, the helper's toolbar call runs on each composition, so repeating it with the same arguments should be harmless. I leave `Idle` and `Timeout` as they are, and the header comment has to say so.

A Compose test should set `Failure` with a null negotiation and check that the error text is displayed, that the last toolbar values are the proposal title with `true, false`, and that the error's action calls `finishProposalFlow`. The same toolbar check belongs on `Dismissed` and on a null `listingDetail`. A final case with a non-null negotiation should pin that the sent screen, and not the error, appears after a failure.

@@ -1,7 +1,9 @@
 /*
  * Renders the proposal flow for one listing by choosing a screen from the view model's UI state,
- * which it observes as Compose state so each new state recomposes it. Every branch updates the
- * host toolbar through changeToolbarValues before drawing its screen. A price remembered here is
+ * which it observes as Compose state so each new state recomposes it. Every branch that draws a
+ * proposal or error screen also updates the host toolbar through changeToolbarValues; Idle and
+ * Timeout leave the toolbar alone. When there is no proposal to show, ProposalUnavailable draws
+ * the error screen together with its toolbar. A price remembered here is
  * passed to the info, customize and sent screens, so a price entered on one screen is still there
  * after the state moves on. Callbacks from the sent screen write Timeout into the view model's
  * state, and the Timeout branch then ends the flow through finishProposalFlow.
@@ -83,19 +85,22 @@
             }
             is ProposalState.Failure -> {
                 // On failure the sent screen is built from the existing negotiation instead; when
-                // negotiation is null this branch draws nothing and leaves the toolbar as it was.
-                negotiation?.run {
+                // negotiation is null there is nothing to fall back on, so the error screen is
+                // shown and lets the user leave the flow.
+                if (negotiation != null) {
                     changeToolbarValues(stringResource(StringResources.transaction_proposal_toolbar), true, true)
                     ProposalSent(
                         listingDetail,
-                        with(this.tenantInfoData) {
+                        with(negotiation.tenantInfoData) {
                             UserSummary(this.liveWith, this.hasPet, this.moreInfo)
                         },
                         newProposalPrice,
-                        this.id
+                        negotiation.id
                     ) {
                         viewModel.uiState.value = ProposalState.Timeout
                     }
+                } else {
+                    ProposalUnavailable(changeToolbarValues, finishProposalFlow)
                 }
             }
             is ProposalState.Idle -> {
@@ -103,8 +108,7 @@
                 LoadingScreen()
             }
             is ProposalState.Dismissed -> {
-                val errorMessage = stringResource(StringResources.transaction_unable_complete_proposal)
-                ErrorScreen(errorMessage) { finishProposalFlow() }
+                ProposalUnavailable(changeToolbarValues, finishProposalFlow)
             }
             is ProposalState.Timeout -> {
                 // Called directly during composition, so it runs again on any recomposition while
@@ -115,7 +119,21 @@
     } else {
         // Without a listing no proposal screen can be drawn, so the error screen is shown whatever
         // the UI state is.
-        val errorMessage = stringResource(StringResources.transaction_unable_complete_proposal)
-        ErrorScreen(errorMessage) { finishProposalFlow() }
+        ProposalUnavailable(changeToolbarValues, finishProposalFlow)
     }
 }
+
+/*
+ * Error screen for every case in which the flow has no proposal to show. It sets the toolbar
+ * itself, so the title and flags of the previous screen do not stay above the error message.
+ */
+@Composable
+private fun ProposalUnavailable(
+    changeToolbarValues: (String, Boolean, Boolean) -> Unit,
+    finishProposalFlow: () -> Unit
+) {
+    // The last flag is false here because only the sent screen sets it.
+    changeToolbarValues(stringResource(StringResources.transaction_proposal_toolbar), true, false)
+    val errorMessage = stringResource(StringResources.transaction_unable_complete_proposal)
+    ErrorScreen(errorMessage) { finishProposalFlow() }
+}
